MultiViewClickListener serves two unrelated jobs, chosen by a bare number, and accepts any object as its target. Only a comment says the two must fit, so a wrong pairing is built silently and crashes when someone taps the view. The click handler also holds all the detail of both jobs, which makes either one hard to follow. A target that does not fit its type, null included, should be refused with an IllegalArgumentException when the listener is created, and the click handler should read as a short outline. Correct pairings must behave on tap exactly as now.

The listener takes an Object and an int, and the only statements of how they relate are comments, chiefly the class comment saying that the target must match the case. The constructor does nothing to hold callers to that. The mismatch is discovered inside onClick, where the type 2 case casts target to IptvMoreOptionsDialog. So the mistake is made where the view is wired up, and the crash arrives later, on a tap, with a stack trace that points at the click handler and not at the line that passed the wrong thing.

Two concrete inputs show the difference. With an AbLoopView and type 2, the present constructor returns normally and the first tap throws a ClassCastException at the cast to IptvMoreOptionsDialog. With the new constructor, the condition for type 2 asks whether target is an IptvMoreOptionsDialog, gets false, and throws an IllegalArgumentException whose message carries the number 2 and the target. With null and type 2, the cast itself lets null through and the failure comes one statement later, when dialog.presenter is read. An instanceof test is false for null, so this case is refused at construction too.

The correct pairings are unaffected. The options dialog passes itself with 2 and the loop view passes itself with 3. For 2 the check finds an IptvMoreOptionsDialog, for 3 it finds an AbLoopView, and in both cases the fields are set as before. AbLoopView hands over this for its own close button, possibly while it is still being built, but instanceof looks only at the object's class, so how far initialisation has got makes no difference. The message string does use the target, but it is put together only when the pairing is wrong.

I considered splitting this into two listener classes, each with a typed constructor, which would let the compiler reject a wrong target. That is the cleaner end state, but it means touching both places that create the listener, and type and target are public fields that other code may read. Checking at construction gives most of the benefit while the signature stays the same. I also considered rejecting every number except 2 and 3. The class comment describes the loop branch as a fall-through, so I keep it that way: any type other than 2 is valid as long as the target is an AbLoopView. Narrowing the accepted numbers is a separate decision.

The number 2 now matters in two places, the constructor check and the case label. Writing the literal twice would invite the two to drift apart, so I give it a name, TYPE_DELETE_PLAYLIST, and use it in both. It is a compile-time constant, so it is legal as a case label. I keep it private because callers pass the plain number today and nothing here requires them to change. I do not name 3, because the code gives it no meaning of its own beyond not being 2.

The second half of the work is the shape of onClick. The delete case nests the whole confirmation inside the null check on pair: reading the fragment and the playlist, fetching two strings, building the dialog, showing it and registering the result listener. That moves to confirmDelete, which takes the pair. The null check stays in onClick, because it decides only whether a confirmation appears, and the sheet is dismissed either way. Keeping that check next to the comments about dismissal leaves the rule readable in one place.

Inside confirmDelete I keep the order exactly: the confirmation is shown first under the tag DeleteIptvPlaylistBottomSheet, and then the result listener is registered on the child fragment manager under request_key_delete_download_task. That key looks odd for a playlist, but according to the comment it is the key the confirmation dialog answers on, so changing it here alone would break the answer. The two strings get the local names title and message, which is probably what they are to the dialog; the argument order does not change.

The loop case ends with a similar nested block, which becomes scheduleHideIfPlaying. The four conditions stay as they stand. With controlsVisible true, hiddenByUser false, playbackState Playing and displayMode Local, scheduleHideControls is called; turn any one of them round, say hiddenByUser to true, and nothing is scheduled. Both hold before and after.

One sharp edge remains on purpose. The callback is cast to FullScreenVideoWidgetController.PlayerCallback, and any other implementation throws, after the view has already been hidden. It is tempting to check that in the constructor as well, but the callback is read from the loop view at click time and may well be set after the close button is wired, so a construction check could refuse a healthy view. Tolerating foreign callbacks would change what happens on a tap, which is not wanted here. The comment about the throw moves along with the cast.

Tests should pin the constructor first: a dialog with 2 and a loop view with 3 are accepted, while a loop view with 2, a dialog with 3, and null with either number throw IllegalArgumentException. A loop view with some other number, such as 4, should still be accepted, so that the fall-through is not tightened by accident. On the click side, a dialog whose presenter is null should show no confirmation and still close, and a loop view without a callback should close without reaching the controller. Both class-level comments also need to state the rule that is now enforced.

@@ -4,7 +4,8 @@
  * type 2, it opens a delete confirmation for the playlist held by the sheet's presenter, registers
  * a DeleteConfirmListener on the home fragment's child fragment manager, and then always dismisses
  * the sheet. The loop branch clears both loop points, refreshes and hides the view, and lets the
- * fullscreen controller schedule hiding its controls when playback conditions allow.
+ * fullscreen controller schedule hiding its controls when playback conditions allow. A target that
+ * does not fit the type is refused on construction.
  */
 package app.ui.listeners;
 
@@ -26,14 +27,23 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 /**
- * One click listener shared by two targets, selected by type. The target must match the case; 3
- * and above fall to the AbLoopView branch.
+ * One click listener shared by two targets, selected by type. Type 2 needs an
+ * IptvMoreOptionsDialog and every other type an AbLoopView; the constructor throws an
+ * IllegalArgumentException for any other pairing, including a null target.
  */
 public final class MultiViewClickListener implements View.OnClickListener {
+    private static final int TYPE_DELETE_PLAYLIST = 2;
+
     public final int type;
     public final Object target;
 
     public MultiViewClickListener(Object target, int type) {
+        boolean matches = type == TYPE_DELETE_PLAYLIST
+                ? target instanceof IptvMoreOptionsDialog
+                : target instanceof AbLoopView;
+        if (!matches) {
+            throw new IllegalArgumentException("Target does not fit click type " + type + ": " + target);
+        }
         this.type = type;
         this.target = target;
     }
@@ -42,23 +52,14 @@
     public final void onClick(View view) {
         switch (type){
             // kind 0 is built nowhere; it named DownloadTaskPhotoViewActivity.currentPhoto/presenterDelegate of another version
-            case 2:{
+            case TYPE_DELETE_PLAYLIST:{
                 // target: IptvMoreOptionsDialog
                 IptvMoreOptionsDialog dialog = (IptvMoreOptionsDialog) target;
                 ComponentPair pair = dialog.presenter;
                 // With a null presenter, no confirmation is shown, but the sheet is still
                 // dismissed below.
                 if (pair != null) {
-                    WebBrowserHomeFragment fragment = pair.controller;
-                    Playlist playlist = pair.data;
-                    String string = fragment.getString(R.string.delete);
-                    String string2 = fragment.getString(R.string.iptv_delete_playlist_confirm);
-                    DeleteConfirmDialogFragment dialog1 = DeleteConfirmDialogFragment.newInstance(fragment.requireContext(), string, string2);
-                    dialog1.showSafely(fragment, "DeleteIptvPlaylistBottomSheet");
-                    // The result is awaited on the fragment's child manager with the fragment as
-                    // lifecycle owner, under the same request key the confirmation dialog answers
-                    // on.
-                    fragment.getChildFragmentManager().setFragmentResultListener("request_key_delete_download_task", fragment, new DeleteConfirmListener(fragment, playlist));
+                    confirmDelete(pair);
                 }
                 // dismissAllowingStateLoss lets the sheet close even after the host's state has
                 // been saved.
@@ -77,18 +78,36 @@
                 loopView.setVisibility(View.GONE);
                 AbLoopView.Callback listener = loopView.callback;
                 if (listener != null) {
-                    // The listener is cast to FullScreenVideoWidgetController.PlayerCallback; any
-                    // other listener type throws here.
-                    FullScreenVideoWidgetController controller = ((FullScreenVideoWidgetController.PlayerCallback) listener).controller;
-                    // Auto-hide is scheduled only when the controls are visible, were not hidden
-                    // by the user, playback is running and the location is Local; in any other
-                    // state the controls stay as they are.
-                    if (controller.controlsVisible && !controller.hiddenByUser && controller.playbackState == VideoPlayState.Playing && controller.displayMode == VideoPlayLocation.Local) {
-                        controller.scheduleHideControls();
-                    }
+                    scheduleHideIfPlaying(listener);
                 }
                 break;
             }
         }
     }
+
+    /** Shows the delete confirmation for the pair's playlist and registers for its answer. */
+    private static void confirmDelete(ComponentPair pair) {
+        WebBrowserHomeFragment fragment = pair.controller;
+        Playlist playlist = pair.data;
+        String title = fragment.getString(R.string.delete);
+        String message = fragment.getString(R.string.iptv_delete_playlist_confirm);
+        DeleteConfirmDialogFragment confirmDialog = DeleteConfirmDialogFragment.newInstance(fragment.requireContext(), title, message);
+        confirmDialog.showSafely(fragment, "DeleteIptvPlaylistBottomSheet");
+        // The result is awaited on the fragment's child manager with the fragment as lifecycle
+        // owner, under the same request key the confirmation dialog answers on.
+        fragment.getChildFragmentManager().setFragmentResultListener("request_key_delete_download_task", fragment, new DeleteConfirmListener(fragment, playlist));
+    }
+
+    /** Lets the fullscreen controller behind the loop view's callback schedule its auto-hide. */
+    private static void scheduleHideIfPlaying(AbLoopView.Callback listener) {
+        // The listener is cast to FullScreenVideoWidgetController.PlayerCallback; any other
+        // listener type throws here.
+        FullScreenVideoWidgetController controller = ((FullScreenVideoWidgetController.PlayerCallback) listener).controller;
+        // Auto-hide is scheduled only when the controls are visible, were not hidden by the user,
+        // playback is running and the location is Local; in any other state the controls stay as
+        // they are.
+        if (controller.controlsVisible && !controller.hiddenByUser && controller.playbackState == VideoPlayState.Playing && controller.displayMode == VideoPlayLocation.Local) {
+            controller.scheduleHideControls();
+        }
+    }
 }
